When the Wi-Fi search list is updated through its diff callback, a network that stays in the list keeps its old signal icon even if its strength has changed a lot. Someone walking towards or away from an access point therefore picks a network from stale bars. We want such an update to refresh the icon whenever a network's signal moves to a different icon step. Smaller RSSI wobble should still cause no row update. A row where only the signal changed should get just its icon replaced, without the SSID being bound again.

The callback treats two entries as the same item when their SSIDs are equal, and then answers the contents question with exactly the same SSID comparison. So once DiffUtil has paired two entries, the second answer can only be yes. No paired row is ever reported as changed, and the comment there says as much: a change in RSSI alone is not reported and the signal icon is not rebound. The row, however, shows two things, the SSID and an icon derived from the RSSI, and the second is missing from the comparison.

Take a network that was last seen at -100 dBm and now comes in at -50 dBm. With five levels, the platform puts the first at level 0 and the second at level 4. Today the contents check returns true for this pair, the row is left alone, and the weakest icon stays next to what is now a strong network. With the signal level in the comparison, 0 against 4 makes the check return false and DiffUtil reports a change for that row.

Comparing the raw RSSI would also fix this, but it would report far too much. RSSI drifts by a few dBm between scans even when nobody moves, so nearly every row would count as changed each time. The user only sees the level, so the level is the right thing to compare. A network going from -50 to -45 dBm is at level 4 both times, so it still counts as unchanged.

That only works if the diff and the icon use the same mapping. The call with its literal 5 sits inside the binding code today, and a second copy in the callback could drift away from it. I want one static helper that turns an entry into its level, with the step count in a constant, used from both places. For a given RSSI the binding then gets the same level as before, so a full bind picks the same icon as it does now.

Reporting the change is half of the job. If DiffUtil reports a change without a payload, the whole row is bound again, and RecyclerView's default animator normally cross-fades the old row into a new one. In a list that refreshes while someone is reading it, rows would blink whenever their bars move. DiffUtil has a hook for this, getChangePayload, and a non-null payload lets the existing view holder be kept and updated in place.

The payload can be a plain marker object. DiffUtil asks for it only when the items are the same and the contents differ. Items are the same only if the SSIDs are equal, so by then the signal level is the one thing that can differ. There is no need to carry the new level in it, because the bind reads the entry from the adapter anyway. This does mean that the adapter has to hold the new list by the time the rows are bound, which is the usual order for DiffUtil and holds for a full bind just as much.

On the receiving side I override the RecyclerView bind method that takes payloads. If the payload list is non-empty and holds nothing but the marker, only the icon is set and the method returns. An empty list means a full bind, and a list with any other object in it may mean a change I know nothing about, so both go to the superclass as before. Several markers for one row can pile up before a layout pass, which is why I check that all of them are the marker and don't count on there being exactly one. I prefer this RecyclerView method to a payload hook of the adapter library, since it doesn't depend on which version of that library is in use.

Positions need some care. The bind method gets an adapter position, which includes any header views, while the entries are indexed from zero, so the header count has to be subtracted before the lookup. If no entry comes back, for example because the position belongs to some other kind of row, the call falls through to the superclass and nothing is dereferenced.

Two access points with the same SSID are already treated as the same item, and I leave that rule alone. It does make the level comparison more useful: if DiffUtil pairs the entry of one access point with the other's, a differing level now leads to a refreshed icon. Entries with null SSIDs still match each other through the null-safe comparison and then get the same level check.

The constructors of the adapter and of the callback keep their signatures. The device selection screen creates the adapter with a row layout and an empty list, and that goes on working as it is. What any user of the callback will notice is that change notifications now arrive for rows whose level moved. I still have to check how the scan results reach the adapter, because a caller that passes the same mutated list as both old and new would see no difference at all.

A test should pin down the callback first: equal SSIDs at -100 and -50 give same item, different contents and a non-null payload, while -50 and -45 give unchanged contents. For the adapter, a bind with the marker should change the icon and leave the SSID text untouched, and a bind with an empty payload list should set both. One case with a header view added would guard the position arithmetic. The file comment and the one on the callback both need to mention the signal level, since comparing by SSID alone stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds WifiDataModel entries to rows showing the SSID and a signal icon chosen from the RSSI. The
- * nested WifiDiffCallback gives DiffUtil a way to compare an old and a new list by SSID. That
- * comparison lets a list update rebind only the rows that differ.
+ * nested WifiDiffCallback gives DiffUtil a way to compare an old and a new list by SSID and signal
+ * level. That comparison lets a list update rebind only the rows that differ, and only the icon
+ * where just the signal level has changed.
  */
 package com.garlevio.rebless.view;
 
@@ -17,9 +18,16 @@
 import com.garlevio.rebless.R;
 import com.garlevio.rebless.models.WifiDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WifiSearchAdapter extends BaseQuickAdapter<WifiDataModel, BaseViewHolder> {
+
+  // Number of steps the signal icon can show.
+  private static final int SIGNAL_LEVELS = 5;
+
+  // Change payload for a row where only the signal level differs.
+  private static final Object SIGNAL_LEVEL_CHANGED = new Object();
 
   public WifiSearchAdapter(final int layoutResId,
       final List<WifiDataModel> data) {
@@ -30,9 +38,11 @@
   public void convert(final BaseViewHolder helper, final WifiDataModel item) {
     helper.setText(R.id.ssid_text_view, item.getSsid());
 
-    // Same five-level mapping as for scan results, where a strong RSSI gives level 4 and
-    // ic_signal_wifi_4.
-    int level = WifiManager.calculateSignalLevel(item.getRssi(), 5);
+    bindSignalIcon(helper, item);
+  }
+
+  private void bindSignalIcon(final BaseViewHolder helper, final WifiDataModel item) {
+    int level = signalLevel(item);
     switch (level) {
       case 0:
         level = R.drawable.ic_signal_wifi_0;
@@ -53,9 +63,35 @@
     helper.setImageDrawable(R.id.ssid_image_view, AppCompatResources.getDrawable(mContext, level));
   }
 
+  // Same five-level mapping as for scan results, where a strong RSSI gives level 4 and
+  // ic_signal_wifi_4.
+  private static int signalLevel(final WifiDataModel item) {
+    return WifiManager.calculateSignalLevel(item.getRssi(), SIGNAL_LEVELS);
+  }
+
+  /**
+   * Replaces only the icon of a row whose signal level is all that changed. Every other bind is
+   * left to the superclass.
+   */
+  @Override
+  public void onBindViewHolder(final BaseViewHolder helper, final int position,
+      final List<Object> payloads) {
+    if (!payloads.isEmpty()
+        && Collections.singleton(SIGNAL_LEVEL_CHANGED).containsAll(payloads)) {
+      // Adapter positions count the header views, the data does not.
+      final WifiDataModel item = getItem(position - getHeaderLayoutCount());
+      if (item != null) {
+        bindSignalIcon(helper, item);
+        return;
+      }
+    }
+    super.onBindViewHolder(helper, position, payloads);
+  }
+
   /**
    * It is an inner, non-static class, so an instance needs an enclosing adapter, as in adapter.new
-   * WifiDiffCallback(oldList, newList).
+   * WifiDiffCallback(oldList, newList). Entries are matched by SSID, and a matched row counts as
+   * changed when its signal level differs.
    */
   public final class WifiDiffCallback extends DiffUtil.Callback {
 
@@ -91,10 +127,19 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      // Contents are also compared by SSID only, so a change in RSSI alone is not reported and
-      // DiffUtil does not rebind that row's signal icon.
+      // Compares what the row shows, the SSID and the signal level. A change in RSSI that stays
+      // within one level keeps the same icon and is not reported.
       return Intrinsics.areEqual(oldList.get(oldItemPosition).getSsid(),
-          newList.get(newItemPosition).getSsid());
+          newList.get(newItemPosition).getSsid())
+          && signalLevel(oldList.get(oldItemPosition))
+              == signalLevel(newList.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only asked for items with equal SSIDs and different contents, which leaves the signal
+      // level as the one difference.
+      return SIGNAL_LEVEL_CHANGED;
     }
   }
 }
